When a native library such as fmodex, fmodevent or maui fails to load, the activity class fails with the platform's bare link error. Creating the activity off a Looper thread fails with a generic Choreographer message. Both failures should say which library or which threading rule caused them, and keep the original cause.

The static initializer calls System.loadLibrary three times in a row. If any of them throws UnsatisfiedLinkError, class initialisation aborts with whatever text the runtime produced. That text usually lists search paths but does not say that this activity needed the library, or that the later ones were never attempted. The VSyncManager constructor calls Choreographer.getInstance(), which probably throws an IllegalStateException about a missing looper when called off a Looper thread. The only hint about that rule is a source comment, so someone constructing the activity in an unusual harness gets no pointer to the real requirement.

For the libraries, I want a small static helper that loads one library by name. It catches UnsatisfiedLinkError and rethrows a new UnsatisfiedLinkError whose message names the library, with the original attached through initCause. The error type stays the same. An Error thrown from a static initializer propagates unwrapped, so anything that already catches UnsatisfiedLinkError still does. Catching the failure and carrying on is not an option, because every native method, vsyncCallback included, would then fail later with a less useful error. For the Choreographer, I wrap getInstance in a try and rethrow IllegalStateException with a message that states the Looper requirement and chains the original. The exception type callers see is unchanged. The comment above it becomes an explanation of the rethrow.

The load order stays fmodex, fmodevent, maui, and the first failure still stops the rest. Only the messages change. Take a device where libfmodevent is missing. Today the error mentions only the library lookup. With the change it reads "MauiNativeActivity could not load native library 'fmodevent': " followed by the original message, and getCause() returns the original error. Constructing the activity on a plain thread without a Looper still throws IllegalStateException. Its message now says VSyncManager must be created on a thread with a Looper, such as the main thread, and getCause() holds the platform exception.

The host stub that builds the activity through a controller and calls startVsync and stopVsync probably runs on the main looper, so it is unaffected. A test should pin down that constructing the activity on a thread without a Looper yields IllegalStateException with a chained cause. Forcing a library load failure is harder to set up in a unit test, so that path is best checked by inspecting the message format.

@@ -15,10 +15,22 @@
 {
     static
     {
-        System.loadLibrary("fmodex");
-        System.loadLibrary("fmodevent");
-		System.loadLibrary("maui");
+        loadNativeLibrary("fmodex");
+        loadNativeLibrary("fmodevent");
+		loadNativeLibrary("maui");
     }
+
+	private static void loadNativeLibrary(String name)
+	{
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+				"MauiNativeActivity could not load native library '" + name + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 
 	/**
 	 * Static, so constructing another activity replaces the manager for every caller.
@@ -36,8 +48,13 @@
     	public VSyncManager()
     	{
     		// getInstance binds to the calling thread's Looper, so construction must happen on a
-    		// Looper thread.
-    		choreographer = Choreographer.getInstance();
+    		// Looper thread; say so explicitly instead of passing the generic platform message on.
+    		try {
+    			choreographer = Choreographer.getInstance();
+    		} catch (IllegalStateException e) {
+    			throw new IllegalStateException(
+    				"VSyncManager must be created on a thread with a Looper, such as the main thread", e);
+    		}
     		running = false;
     	}
 
